The blue support button theme works out its disabled stroke, fill and text colours without knowing what the button sits on. They are faded and then made opaque, so a disabled button gets the same solid colours on a dark or tinted panel as anywhere else and does not look faded into that panel. Let whoever creates the theme optionally state the surface colour, and have all three disabled colours fade towards it while staying opaque. Themes created without a surface must keep exactly their present colours, and the normal and pressed states must not change.

The three disabled getters all have the same shape. Each fetches a colour resource, hands it to transFormColorAlpha with 0.4f, and passes that result to argb2Rgb. The stroke and the text start from ui_common_blue1_color, the fill from ui_common_level1_contrary_color. The only thing argb2Rgb receives is the faded colour, so nothing about the place where the button is drawn can influence what comes back.

That is the root of the problem. A colour at 40% strength only becomes a definite opaque colour once something is chosen to lie behind it. Judging by its name, argb2Rgb probably flattens onto a fixed background, most likely white; I should confirm that in ColorUtils, but the argument does not depend on which background it is. Whatever it picks, it picks the same one for every button, and on a panel of another colour the disabled button is faded towards the wrong thing.

The simplest idea is to skip the flattening and return the translucent colour, letting the drawing code blend it. I don't want that. The class deliberately returns flattened colours, and its comments say so. Translucent layers would also stack: disabled text would blend over the disabled fill, which itself blends over the panel, and a translucent stroke could overlap the edge of the fill. Opaque results that already account for the surface avoid depending on how the button paints its layers.

So the surface colour becomes an optional input at construction. ThemeFactory returns new BlueSupportTheme(), and that call has to go on compiling and producing what it does now, so I declare the no-argument constructor explicitly beside one that takes a colour. Without a surface the field is null and the disabled path still runs transFormColorAlpha with 0.4f followed by argb2Rgb, the same calls with the same arguments as today. I prefer null to a default of white, because a white default would replace argb2Rgb with my own arithmetic, and the two could differ by a rounding step or more.

With a surface, all three colours blend directly onto it. One could argue that the text should blend onto the disabled fill, since that is what lies behind it. Blending everything onto the surface is what one would see if the finished button were painted at full strength and then faded as a whole to 40%, and that is the effect a disabled state is after. It also keeps the existing promise that the disabled text and the disabled stroke always match, since both start from blue1 and take the same path.

Take a worked case, with colours chosen for illustration. Suppose the fill resource is 0xFFFFFFFF and fading yields 0x66FFFFFF, that is alpha 102. Today argb2Rgb gets 0x66FFFFFF and nothing else; if it does flatten onto white, the disabled fill is 0xFFFFFFFF on every panel. With a surface of 0xFF202020, each channel becomes (255 * 102 + 32 * 153 + 127) / 255, which is 121 in integer division, so the fill is 0xFF797979. With no surface given, the call and its result are what they are now.

The stroke and text behave likewise. For an illustrative blue of 0xFF0080FF faded to 0x660080FF, the present path would give 0xFF99CCFF if the flattening is onto white: a pale blue that glares on a dark panel. Blended onto 0xFF202020 the channels come to 19, 70 and 121, so the result is 0xFF134679. That still stands apart from the 0xFF797979 fill, and both now recede into the panel together.

The arithmetic needs care in a few spots. The alpha has to be read with an unsigned shift, because a colour with a high alpha is a negative int. The surface is treated as opaque, so its own alpha byte is ignored; a translucent surface would raise the same question of what lies behind it, and the constructor comment should say that. The result always carries 0xFF in the top byte. I use plain shifts, which needs no new import and leaves the blend easy to test. It does rely on transFormColorAlpha returning the reduced alpha in the top byte, which its name and its pairing with argb2Rgb suggest but which still has to be checked.

I leave the normal and pressed getters alone. They apply no fade, so they don't show this problem, and the request is limited to the disabled state. Two comments do become false, though. The header says the result always goes through argb2Rgb, and the note in getStrokeNormalColor says the same of every colour the class returns. Both need to say that disabled colours of a theme with a surface are blended onto that surface instead. Putting the fade and the flattening in one private method also means the 0.4f stands in a single place, so the three colours cannot drift apart.

Tests should pin down two things. A theme built without arguments must return, for each disabled getter, exactly argb2Rgb of the colour faded with 0.4f. A theme built on 0xFF202020 must return opaque disabled colours equal to the blend, with stroke and text identical, and must agree with the default theme on all normal and pressed colours. Passing 0x00202020 should give the same answer as 0xFF202020, and a black surface is worth including, since 0xFF000000 is a real surface and must not be mistaken for none.

@@ -1,6 +1,8 @@
 /*
  * Builds a light-filled, blue-outlined theme. Each getter fetches a colour resource, optionally
- * applies transFormColorAlpha with 0.4f, and always passes the result through argb2Rgb. The normal
+ * applies transFormColorAlpha with 0.4f, and then makes the result opaque. That last step is
+ * argb2Rgb, except for the disabled colours of a theme built for a known surface, which are
+ * blended onto that surface instead. The normal
  * and press states swap their roles: the fill goes from level1_contrary to blue1, and the text
  * goes from blue1 to level1_contrary.
  */
@@ -12,6 +14,26 @@
 
 public class BlueSupportTheme extends AbstractTheme {
 
+    // The colour the button sits on, or null when the creator did not state one.
+    private final Integer surfaceColor;
+
+    /**
+     * Creates the theme without a known surface. Disabled colours are flattened by argb2Rgb.
+     */
+    public BlueSupportTheme() {
+        this.surfaceColor = null;
+    }
+
+    /**
+     * Creates the theme for a button that sits on a surface of the given colour. The disabled
+     * stroke, fill and text fade towards that colour.
+     *
+     * @param surfaceColor the colour value, not a resource id; it is treated as opaque
+     */
+    public BlueSupportTheme(int surfaceColor) {
+        this.surfaceColor = surfaceColor;
+    }
+
     @Override
     public int getStrokeWidth() {
         // The full dp1 offset is used, not halved as in BlueMainTheme.
@@ -21,8 +43,8 @@
     @Override
     public int getStrokeNormalColor() {
         int color = ContextUtils.getColor(R.color.ui_common_blue1_color);
-        // Unlike the other blue themes, every colour this class returns goes through argb2Rgb
-        // before it is returned.
+        // Unlike the other blue themes, every colour this class returns is flattened before it is
+        // returned: by argb2Rgb, or onto the surface for disabled colours when one is known.
         return ColorUtils.argb2Rgb(color);
     }
 
@@ -35,10 +57,7 @@
     @Override
     public int getStrokeDisableColor() {
         int color = ContextUtils.getColor(R.color.ui_common_blue1_color);
-        // The order matters here. The 0.4f alpha transform runs first, and argb2Rgb then receives
-        // its output rather than the raw blue1.
-        int alphaResult = ColorUtils.transFormColorAlpha(color,0.4f);
-        return ColorUtils.argb2Rgb(alphaResult);
+        return disabledColor(color);
     }
 
     @Override
@@ -62,8 +81,7 @@
         int color = ContextUtils.getColor(R.color.ui_common_level1_contrary_color);
         // The disabled fill follows the same two-step path as the disabled stroke, but it starts
         // from level1_contrary.
-        int alphaResult = ColorUtils.transFormColorAlpha(color,0.4f);
-        return ColorUtils.argb2Rgb(alphaResult);
+        return disabledColor(color);
     }
 
     @Override
@@ -85,7 +103,29 @@
         int color = ContextUtils.getColor(R.color.ui_common_blue1_color);
         // The disabled text repeats the stroke's disabled derivation exactly, so the two always
         // match.
+        return disabledColor(color);
+    }
+
+    private int disabledColor(int color) {
+        // The order matters here. The 0.4f alpha transform runs first, and the flattening then
+        // receives its output rather than the raw colour.
         int alphaResult = ColorUtils.transFormColorAlpha(color, 0.4f);
-        return ColorUtils.argb2Rgb(alphaResult);
+        if (surfaceColor == null) {
+            return ColorUtils.argb2Rgb(alphaResult);
+        }
+        // Stroke, fill and text all blend straight onto the surface, as if the finished button
+        // were faded as a whole.
+        return 0xFF000000
+                | blendChannel(alphaResult, surfaceColor, 16)
+                | blendChannel(alphaResult, surfaceColor, 8)
+                | blendChannel(alphaResult, surfaceColor, 0);
+    }
+
+    private static int blendChannel(int color, int surface, int shift) {
+        int alpha = color >>> 24;
+        int over = (color >> shift) & 0xFF;
+        int under = (surface >> shift) & 0xFF;
+        // Adding 127 rounds to the nearest value instead of always down.
+        return ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
     }
 }
